While a video is being saved, the fragment shows the save progress spinner in place of the save icon, but the download action stays fully live. A second tap can start another save on top of the running one, and nothing tells the user that the action is unavailable. The loading state should also lock the download action and everything inside it, dim its label while the save runs, and put both back when loading ends or is cleared. When loading is unset, the screen should look and behave exactly as it does today.

The binding has a single nullable variable, loading, and today it drives only two views. When a pass runs with bit 0 or bit 1 set in the dirty flags, executeBindings reads mLoading, treats null as false, and gives myProgressBarSave and saveImageView opposite visibilities. That is the whole effect of loading. The download action, myLayoutDownloadAction, is not touched, so its enabled state is whatever it was when the fragment inflated it.

So the spinner tells the user a save is running, but the control that started the save still accepts taps. Unless the fragment's click handler checks a flag of its own, a second tap starts a second save while the first is still going. Even if the handler does guard against that, the control gives no sign that it is unavailable. The loading flag already exists for this purpose, and the binding is where view state derived from it belongs, so the fix belongs here rather than in a listener.

The wanted behaviour is to disable the download action while loading is true and enable it otherwise, and to dim the save label, myTextViewSave, at the same time. Disabled views do not perform clicks from touch and are reported as unavailable to accessibility services, which covers the double-save problem and the missing cue together.

One detail needs care. View.setEnabled on a ViewGroup does not reach its children. myLayoutDownloadAction is probably a container holding the save icon, the spinner and the label. If only the container were disabled, a child with its own click handling or a state-list drawable would still look and act enabled. So I walk the subtree with a small recursive helper that sets the enabled state on the view and, when it is a ViewGroup, on every child in turn. This needs an import of android.view.ViewGroup. The helper uses only View and ViewGroup methods, so it does not depend on the concrete types the superclass declares for these fields. The constructor hands those fields to the superclass through findViewById, and that inference only tells me they are Views of some subtype.

Another approach suggested by the existing code would be to hide the whole download action while loading, the way saveImageView is hidden. That would also hide the spinner, since it probably sits inside the action, and the user would lose the progress cue. It would also make the row jump. Keeping the action visible but disabled avoids both problems. Dimming the whole container with setAlpha would fade the spinner as well, which reads as "broken" rather than "busy". That is why the dimming goes on the label alone.

The label alpha is a named constant, 0.5, placed next to the dirty-flag field. The unloaded value is 1, plain opacity, so every pass writes both properties explicitly. Like the visibility calls already in this branch, the new calls run in every pass that sees a dirty bit, with no check for whether the value changed. That keeps them correct after invalidateAll, which sets only bit 1, as well as after setLoading, which sets bit 0.

Example: setLoading(true) followed by a pass. Today myProgressBarSave becomes VISIBLE, saveImageView becomes GONE, and the download action is still enabled, so a tap on it is delivered. Afterwards, the same two visibilities are set, myLayoutDownloadAction and every view under it are disabled, and myTextViewSave has alpha 0.5. A tap on the action does nothing. A later setLoading(false) or setLoading(null) gives VISIBLE and GONE swapped back, the subtree enabled, and alpha 1.

The first pass after construction matters most for "unchanged when unset". invalidateAll sets the flags to 0x2, so the first pass enters the branch with mLoading still null. loading is then false, the subtree is enabled and the label alpha is 1. Views inflate enabled and opaque by default, so the screen looks exactly as it does today. The only difference is that these two properties are now written explicitly.

There is one edge case I accept. Enabling the subtree enables every view under the download action, so if the fragment deliberately disabled a child inside that layout for some other reason, the end of loading undoes it. From here on the binding owns the enabled state of that subtree. I say so in the helper's comment so nobody later sets it from the fragment and is surprised. The same goes for the label's alpha. The fragment also probably sets its click listener once after inflation. setOnClickListener makes a view clickable but does not touch enabled, so the order of listener setup and binding passes does not matter.

setLoading, hasPendingBindings, invalidateAll and setVariable keep their behaviour. setLoading still stores the value, sets bit 0 and requests a rebind, and the new value is still read only during the pass. Callers see no new API. DataBinderMapperImpl builds the binding through the same two-argument constructor and gets the same object. The only visible difference is the state of the download action and the label after a pass.

The class comment currently says loading maps onto two views, and that is no longer true, so I rewrite it to describe the save controls as a group. The comment at the top of the branch in executeBindings, which lists the unset defaults, has to mention the enabled action too. The comment about the two views getting opposite visibilities stays accurate and stays as it is.

A test should build the binding on an inflated layout, run executePendingBindings, and check that the download action and each of its descendants are enabled and the label alpha is 1. Then it should call setLoading(true), run a pass, and check that every view in the subtree reports isEnabled false, the label alpha is 0.5, and a touch tap on the action does not reach its listener. Finally it should call setLoading(null) and check that everything is restored. Another case should call invalidateAll while loading is true and confirm that the pass driven only by bit 1 keeps the action disabled.

@@ -3,6 +3,7 @@
 package com.jaltenor.videostatus.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -11,12 +12,17 @@
 import com.jaltenor.sharevideoshow.R;
 
 /**
- * Maps the nullable loading variable onto two views. setLoading sets bit 0 and invalidateAll sets
- * bit 1, and executeBindings redraws both views when either bit is set.
+ * Maps the nullable loading variable onto the save controls: the progress bar and save icon swap
+ * visibility, and the download action with every view inside it is disabled while a save runs,
+ * its label dimmed, so a second save cannot start on top of the first. setLoading sets bit 0 and
+ * invalidateAll sets bit 1, and executeBindings redraws all of them when either bit is set.
  */
 public class FragmentVideoPlayerBindingImpl extends FragmentVideoPlayerBinding {
   /** Bit 0: loading changed; bit 1: invalidateAll. */
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  /** Alpha of the save label while loading; the label is fully opaque otherwise. */
+  private static final float SAVE_LABEL_LOADING_ALPHA = 0.5f;
 
   public FragmentVideoPlayerBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -98,14 +104,36 @@
       mDirtyFlags = 0;
     }
     if ((dirtyFlags & 0x3L) != 0) {
-      // Null counts as false. With loading unset, the progress bar is GONE and the save icon
-      // VISIBLE, and setLoading(true) swaps them.
+      // Null counts as false. With loading unset, the progress bar is GONE, the save icon
+      // VISIBLE and the download action enabled with an opaque label, and setLoading(true)
+      // swaps the two views and disables and dims the action.
       boolean loading = mLoading != null && mLoading;
       // android:visibility="@{loading ? View.VISIBLE : View.GONE}" and its inverse.
       myProgressBarSave.setVisibility(loading ? View.VISIBLE : View.GONE);
       // The two views get opposite visibilities in this branch, so exactly one of them shows after
       // each pass.
       saveImageView.setVisibility(loading ? View.GONE : View.VISIBLE);
+      // A disabled view performs no click from touch, so the download action cannot start a
+      // second save while this one runs. setEnabled does not reach a group's children, so the
+      // whole subtree is walked. Only the label is dimmed: dimming the whole action would also
+      // fade the progress bar that shows the save is running.
+      setEnabledDeep(myLayoutDownloadAction, !loading);
+      myTextViewSave.setAlpha(loading ? SAVE_LABEL_LOADING_ALPHA : 1f);
+    }
+  }
+
+  /**
+   * Sets the enabled state of the view and of every view below it. Enabling restores all of them,
+   * so the binding owns the enabled state of this subtree: a child disabled by other code inside
+   * the download action is enabled again when loading ends.
+   */
+  private static void setEnabledDeep(@NonNull View view, boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setEnabledDeep(group.getChildAt(i), enabled);
+      }
     }
   }
 }
